The Arcane Catalyst only reports lifetime totals: extra ticks given and FE paid since it was placed. Those cannot show whether it is working well now or what it currently costs, and a client's copy is refreshed only when the status changes. Please let callers ask for the work of the last ten finished seconds through `recentExtraTicks()` and `recentFePaid()`. Both should fall back to zero once the catalyst stops, and clients should receive new values whenever they move. Lifetime totals and saved data must stay as they are, and the recent figures need not survive a reload.

The catalyst keeps two counters of its work, `extraTicksGiven` and `fePaid`. Both are raised inside the loop in `quicken`, right after the payment is taken from `energy`, and both only ever grow. They answer what this block has done over its life, but not what it is doing now. A catalyst that ran hard yesterday and one that runs hard at this moment can show the same numbers.

Take one that gives three extra ticks a second at 40 FE each. After an hour the present accessors return 10,800 ticks and 432,000 FE. If the buffer then runs dry and nothing happens for another hour, they still return 10,800 and 432,000. A reader has to sample twice and subtract to learn the pace. With a ten second window, the same catalyst reports 30 and 1,200 while it runs, then 27 and 1,080 after its first idle second, and reaches zero after ten of them.

There is a second half to the gap. The server sends the block entity to clients only inside the `next != status` branch, so as long as the status holds steady the client keeps the totals from the last change. Subtracting two samples on the client would therefore probably give zero for a catalyst that is in fact busy. New figures are of little use to a display unless they also travel, so sending them belongs to the same piece of work.

I want a true sliding window rather than a decaying average. An average needs a smoothing constant, never quite reaches zero, and gives fractions where the underlying facts are whole ticks and whole FE. A ring of ten slots, one per second, gives exact sums and costs two small arrays. Recording is then two additions beside `extraTicksGiven++`, using the same `pay` that went into `fePaid`, so the recent figure and the lifetime figure cannot disagree about what a tick cost.

The published numbers cover finished seconds only. If I included the slot still being filled, the value would climb and drop within every second even at a perfectly steady pace, and a client would need constant updates to follow it. Summing once when a second closes means a steady pace gives a steady number, and the value moves only when the pace itself does.

I roll the window at the top of `serverTick`, before any extra ticks run, keyed on the game time divided by 20. Rolling first means that work done in this tick lands in the second it belongs to. Comparing second numbers, instead of testing for a multiple of 20, also means that being ticked twice within one game tick does not close two seconds; the second call finds the same number and returns at once.

Gaps need some care. A block entity can stay loaded while it is not being ticked, and when it resumes the ring still holds old work. So I empty one slot for each second that went by unticked, capped at the ring's length. Suppose the slot being filled belongs to second 100 and the next tick arrives in second 104: three slots are emptied, the window covers seconds 94 to 103, and a steady 30 becomes 21. After a long gap everything is cleared. The very first tick starts from -1, so it may empty up to ten slots that are already empty, which is harmless.

For the network side I turn the update call into one that runs if either the status changed or a recent figure moved. The status branch keeps its assignment and its `setChanged()`, and merely asks for the update instead of sending it itself. A second in which both happen then leads to one call, not two. A catalyst at a constant pace sends nothing extra, and an idle one goes quiet once its window has drained. I do not call `setChanged()` when only the recent figures move, because nothing that is saved has changed.

The values have to reach the client without reaching the disk. `getUpdateTag` builds its tag through `saveAdditional`, so putting them there would write them into the save as well. I add them in `getUpdateTag` after that call, which leaves the saved data untouched. `loadAdditional` reads them back unconditionally: a tag from disk has no such keys and `getLong` gives 0, which is the right starting point for an empty window. An update tag carries the server's sums, and the client simply holds them.

Persisting the ring is the alternative I reject. After a reload, the last ten seconds before the save are not recent in any useful sense, and a stored window would add a format to look after for something that rebuilds itself in ten seconds. The consequence is that a freshly loaded catalyst reads low until the window has filled, which is acceptable and worth a word in the accessor's comment.

Nothing changes for existing callers. The command that describes a catalyst prints `extraTicksGiven()` and also returns it as its result, and that accessor keeps its meaning. The energy, status and payment logic is not involved, since the window only listens to amounts already settled. Showing the new figures in the command or in the status text can follow separately, and new lang keys would probably be needed for that.

A test should pin down the window itself: ten seconds at three extra ticks give 30 in the eleventh second, ten idle seconds bring both figures back to 0, and the lifetime totals stay put meanwhile. It should also cover a gap of a few unticked seconds, and a repeated call within the same second. On the data side, I would check that the update tag carries both values, that the tag written by `saveAdditional` has neither, and that loading the latter yields zeros.

@@ -26,6 +26,8 @@
  */
 public final class ArcaneCatalystBlockEntity extends BlockEntity {
     public static final int CAPACITY = 400000;
+    /** How many finished seconds the recent figures cover. */
+    private static final int RECENT_SECONDS = 10;
 
     /** Status shown to players: the first failing condition, or QUICKENING. */
     public enum Status {
@@ -52,6 +54,16 @@
     private Status status = Status.NO_MACHINE;
     private long extraTicksGiven;
     private long fePaid;
+    /** Extra ticks given and FE paid, one slot per second, as a ring; the slot at
+     *  {@code recentSlot} is still being filled. Used on the server only, not persisted. */
+    private final long[] ticksBySecond = new long[RECENT_SECONDS];
+    private final long[] feBySecond = new long[RECENT_SECONDS];
+    private int recentSlot;
+    /** Game time in whole seconds of the slot being filled; -1 until the first server tick. */
+    private long recentSecond = -1L;
+    /** Sums over the finished seconds of the window; sent to clients, not persisted. */
+    private long recentExtraTicks;
+    private long recentFePaid;
     private final IEnergyStorage energyHandler = new Energy();
 
     public ArcaneCatalystBlockEntity(BlockPos pos, BlockState state) {
@@ -63,10 +75,17 @@
     public Status status() { return status; }
     public long extraTicksGiven() { return extraTicksGiven; }
     public long fePaid() { return fePaid; }
+    /** Extra ticks given in the last ten finished seconds; starts again from 0 after a reload. */
+    public long recentExtraTicks() { return recentExtraTicks; }
+    /** FE paid in the last ten finished seconds; starts again from 0 after a reload. */
+    public long recentFePaid() { return recentFePaid; }
 
     public Direction facing() { return getBlockState().getValue(ArcaneCatalystBlock.FACING); }
 
     void serverTick(ServerLevel level) {
+        // Before any extra ticks run, so that this tick's work lands in its own second.
+        boolean sync = rollRecent(level.getGameTime() / 20);
+
         Direction front = facing();
         BlockPos target = worldPosition.relative(front);
         BlockState ts = level.getBlockState(target);
@@ -98,8 +117,10 @@
         if (next != status) {
             status = next;
             setChanged();
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
-        }
+            sync = true;
+        }
+        // Clients are told of a new status, and of the recent figures whenever they move.
+        if (sync) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         // Lit only while quickening.
         BlockState s = getBlockState();
         boolean lit = status == Status.QUICKENING;
@@ -131,9 +152,41 @@
             fePaid += pay;
             lastSurcharge = pay;
             extraTicksGiven++;
+            ticksBySecond[recentSlot]++;
+            feBySecond[recentSlot] += pay;
         }
         setChanged();
         return Status.QUICKENING;
+    }
+
+    /** Moves the recent window on to the given second of game time and sums up the finished
+     *  seconds before it. Returns whether either recent figure moved. */
+    private boolean rollRecent(long second) {
+        if (second == recentSecond) return false;
+        // Seconds that went by without a tick count as empty ones.
+        long skipped = Math.min(RECENT_SECONDS, second - recentSecond - 1);
+        for (long i = 0; i < skipped; i++) openSlot();
+        recentSecond = second;
+
+        long ticks = 0;
+        long fe = 0;
+        for (int i = 0; i < RECENT_SECONDS; i++) {
+            ticks += ticksBySecond[i];
+            fe += feBySecond[i];
+        }
+        openSlot();
+
+        boolean moved = ticks != recentExtraTicks || fe != recentFePaid;
+        recentExtraTicks = ticks;
+        recentFePaid = fe;
+        return moved;
+    }
+
+    /** Steps to the oldest slot of the ring and empties it for new work. */
+    private void openSlot() {
+        recentSlot = (recentSlot + 1) % RECENT_SECONDS;
+        ticksBySecond[recentSlot] = 0;
+        feBySecond[recentSlot] = 0;
     }
 
     /** Energy stored in the target, asking the given side first, then the unsided capability; -1 when none. */
@@ -193,12 +246,18 @@
         status = Status.byOrdinal(tag.getInt("status"));
         extraTicksGiven = tag.getLong("extra_ticks");
         fePaid = tag.getLong("fe_paid");
+        // Present in update tags only; a tag from disk leaves both at 0.
+        recentExtraTicks = tag.getLong("recent_ticks");
+        recentFePaid = tag.getLong("recent_fe");
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
         saveAdditional(tag, registries);
+        // Added here and not in saveAdditional, so that they never reach the disk.
+        tag.putLong("recent_ticks", recentExtraTicks);
+        tag.putLong("recent_fe", recentFePaid);
         return tag;
     }
 
